The record tests accept wrong values in the detail dialogs. Each detail check looks for a fragment inside one long joined text, so a value that merely starts with the expected one still passes: a paying-player count of 12 satisfies the check for 1. When a check does fail, it prints the whole dialog and leaves the reader to find the wrong field. The detail checks in all five record tests should accept only exact labels and values, in the order they expect today, and a failure should say which field is wrong and what it shows.

All five record tests verify the detail dialog in the same way. They take the texts that `openRow` returns, join them with a bar, and assert that the joined string contains an expected fragment. The fragment is itself a row of labels and values separated by bars, such as the one that starts with `用户名|agent02` in the channel recharge test.

Joining the texts discards the boundary that matters most. Inside the fragment the bars do pin each text, because a label or value in the middle has a bar on both sides. The two ends have no such protection. The first label may be the tail of a longer text, and the last value may be the head of a longer one, and `contains` is satisfied in both cases.

The channel recharge test shows this most clearly. Suppose the dialog ends with `充值金额`, `246.00`, `充值人数`, `12`. The joined string then contains `充值人数|12`, which includes the expected `充值人数|1`, so the present assertion passes. The comment beside it says that the filter leaves one paying player, yet the check would accept 12 or 100 just as well.

The purchase test has the same gap in its short checks. It looks for `充值方式|wx` and `设备类型|安卓` separately, so each fragment is only one label and one value, and the value is always at the unprotected end. A pay type shown as `wxpay` passes today. The register test repeats the pattern for its device type, and the login and ticket checks each leave their last value open in the same way.

The second weakness is the failure message. Every one of these assertions passes the whole joined dialog as its message. If the channel dialog showed `359.30` where `246.00` is expected, the reader would get a single line of all the texts and would have to compare it with the source by eye. The purchase test makes this worse by combining two conditions with `&&`, so the message does not even tell which of the two failed.

I want the comparison to work on the list of texts and not on a string made from it. The expected content becomes label and value pairs, flattened into one list, and the dialog must contain that list as an unbroken run. `windowed` with the size of the run gives every slice of that length, and list equality compares whole strings. For the dialog that ends in `12`, the last slice holds `12` where the run holds `1`, so the check fails as it should.

A smaller repair would be to append a bar to the joined text and to each fragment. That closes the end of the last value, but the start of the first label needs the same treatment, and each call must remember both. It also does nothing for the message. Turning the dialog into a map from label to value is another option, but it would lose the order of the fields, which the present fragments do check, and it would silently merge a label that occurs twice.

The order must survive, because I do not want to loosen anything. If a slice of the dialog equals the expected run, then joining both with bars gives a string that contains the old fragment. So every dialog that the new check accepts is also accepted by the present one, and the new check only rejects more. For the same reason I keep the pay type and the device type as separate checks, since the present code does not claim that they stand next to each other.

For the message I look at each expected pair on its own. If the label is not among the texts, the message says that it is missing. If the label is there but none of its occurrences is followed by the expected value, the message gives the texts that do follow it. In the example this reads `充值人数 shows 12 instead of 1`, and the complete list of texts still comes after it for context.

One case remains, in which every pair is present but the pairs do not form one run, for instance because two fields have swapped places. Then no single pair is wrong, so the message says that the expected pairs do not follow one another. Without that branch the failure would give an empty reason, which would be more confusing than the present output.

The edges of the list need little care. If the dialog has fewer texts than the run, `windowed` returns no slices and the check fails normally. If a label is the very last text, there is nothing after it, and `getOrElse` puts the word `nothing` into the message where an index error would otherwise occur. A label that appears twice is handled as well, because the message considers all its occurrences and the run may start at any position. Building the message on every call costs a short scan even when the check passes, which is harmless for dialogs of this size.

Two things outside these checks still have to be confirmed. `openRow` probably returns a `List<String>`, since the tests call `joinToString` on its result, and the new helper relies on that type. It is also possible that a last value carries a suffix such as a unit, which `contains` would have hidden. If so, the stricter check will bring it to light, and the right response is to write down the full text and not to weaken the comparison.

The expected values themselves stay as they are. Each fragment splits at its bars into pairs, so `登录时间` still expects `${day(-2)} 18:00:00` and the ticket still expects `未处理` and `礼包领取问题`. Writing one pair per line also makes the expectation easier to read than a long string, and a later change to one field touches one line. The header comment and the comment above the login check both describe the joined text, so they have to be reworded to stay true.

This is test code, so the tests are their own proof, but the helper deserves a quick manual trial before I rely on it. Changing the expected count in the channel test from `1` to `12` should fail and name `充值人数`, and swapping two pairs in the login test should give the message about order. After both are restored, the five record tests should pass, provided the dialogs really show the exact texts that the present fragments suggest.

@@ -3,7 +3,8 @@
  * home page after login. Each test waits for the rows the server returns and opens the filter
  * panel through the navigation's more icon. It then sets dates, games, channels or options,
  * searches, and checks both the rows and the parameters of the last logged request. Detail dialogs
- * are read as label and value texts joined with a bar. Some tests check that a pull or an auto
+ * are compared text by text: every expected label and value must be a whole text of the dialog, and
+ * they must follow one another in the expected order. Some tests check that a pull or an auto
  * refresh clears the filters again.
  */
 package com.melrerix.sup
@@ -57,10 +58,15 @@
         // empty im as sent.
         assertTrue(requests("log/login").last().contains("p=1, ag=agent02, st=${day(-3)}, et=${day(-1)}, un=wanjia00, im=, gi=1"))
 
-        // openRow yields the detail dialog's texts in order, so labels and values alternate once
-        // joined.
-        val detail = openRow(a, 0)
-        assertTrue(detail.joinToString("|"), detail.joinToString("|").contains("登录账号|wanjia003|登录时间|${day(-2)} 18:00:00|登录游戏|星辰传说|登录渠道|agent02"))
+        // openRow yields the detail dialog's texts in order, so each label is followed by its
+        // value.
+        assertDetail(
+            openRow(a, 0),
+            "登录账号" to "wanjia003",
+            "登录时间" to "${day(-2)} 18:00:00",
+            "登录游戏" to "星辰传说",
+            "登录渠道" to "agent02"
+        )
         // the copy button the screen sets up shows and copies the record (it was bound without being shown)
         val btn = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn)!!
         assertTrue(btn.isShown)
@@ -91,9 +97,15 @@
         // as 1002.
         assertTrue(requests("log/register").last().contains("ag=1002"))
         assertEquals("1", a.mBinding.number)
-        val detail = openRow(a, 0).joinToString("|")
-        assertTrue(detail, detail.contains("注册账号|wanjia005|注册时间|${day(-6)} 13:33:00|注册游戏|龙城霸业|注册渠道|agent04"))
-        assertTrue(detail, detail.contains("设备类型|安卓"))
+        val detail = openRow(a, 0)
+        assertDetail(
+            detail,
+            "注册账号" to "wanjia005",
+            "注册时间" to "${day(-6)} 13:33:00",
+            "注册游戏" to "龙城霸业",
+            "注册渠道" to "agent04"
+        )
+        assertDetail(detail, "设备类型" to "安卓")
         ShadowDialog.getLatestDialog().dismiss()
 
         a.mBinding.username = "nobody"
@@ -148,9 +160,17 @@
         // Both totals follow the filter: the two orders left give 540.00 and 600.00.
         assertEquals(listOf("540.00", "600.00"), listOf(a.mBinding.sum, a.mBinding.money))
         screenshot(a, "j14-filtered")
-        val detail = openRow(a, 0).joinToString("|")
-        assertTrue(detail, detail.contains("充值账号|wanjia001|充值时间|${day(0)} 09:20:00|充值游戏|星辰传说|充值金额|90.00"))
-        assertTrue(detail, detail.contains("充值方式|wx") && detail.contains("设备类型|安卓"))
+        val detail = openRow(a, 0)
+        assertDetail(
+            detail,
+            "充值账号" to "wanjia001",
+            "充值时间" to "${day(0)} 09:20:00",
+            "充值游戏" to "星辰传说",
+            "充值金额" to "90.00"
+        )
+        // The dialog shows the pay type as its code, but the device as its label.
+        assertDetail(detail, "充值方式" to "wx")
+        assertDetail(detail, "设备类型" to "安卓")
     }
 
     @Test
@@ -164,10 +184,16 @@
         pickRow(a.mBinding.tvGame, "仙侠问道")
         search(a)
         awaitRows<ChannelPurchaseResult.Lists>(a, listOf("agent02 246.00")) { "${it.username} ${it.pay_amount}" }
-        val detail = openRow(a, 0).joinToString("|")
-        // Filtering by agent02 and one game narrows its amount from 359.30 to 246.00, with one
-        // paying player.
-        assertTrue(detail, detail.contains("用户名|agent02|所属专员|agent01|渠道号|1002|充值金额|246.00|充值人数|1"))
+        // Filtering by agent02 and one game narrows its amount from 359.30 to 246.00, with exactly
+        // one paying player.
+        assertDetail(
+            openRow(a, 0),
+            "用户名" to "agent02",
+            "所属专员" to "agent01",
+            "渠道号" to "1002",
+            "充值金额" to "246.00",
+            "充值人数" to "1"
+        )
     }
 
     @Test
@@ -182,8 +208,13 @@
         awaitRows<ReportRecordResult.Lists>(a, listOf("2")) { it.id }
         // Status and type go out as codes, status=0 and cpt=6, while un stays empty.
         assertTrue(requests("log/customer").last().contains("status=0, un=, cpt=6"))
-        val detail = openRow(a, 0).joinToString("|")
-        assertTrue(detail, detail.contains("充值账号|wanjia002|游戏名|龙城霸业|处理状态|未处理|问题类型|礼包领取问题"))
+        assertDetail(
+            openRow(a, 0),
+            "充值账号" to "wanjia002",
+            "游戏名" to "龙城霸业",
+            "处理状态" to "未处理",
+            "问题类型" to "礼包领取问题"
+        )
         ShadowDialog.getLatestDialog().dismiss()
 
         pickOption(a.mBinding.tvStatus, "驳回")
@@ -202,6 +233,28 @@
     }
 
     // ---- helpers ----
+
+    private fun assertDetail(detail: List<String>, vararg expected: Pair<String, String>) {
+        // The expected labels and values must stand in the dialog as one unbroken run of whole
+        // texts. A text that only starts or ends with the expected one does not count.
+        val run = expected.flatMap { (label, value) -> listOf(label, value) }
+        assertTrue("${detailProblem(detail, expected)}, dialog texts: $detail", detail.windowed(run.size).contains(run))
+    }
+
+    private fun detailProblem(detail: List<String>, expected: Array<out Pair<String, String>>): String {
+        // Judges each pair on its own, so that a failure names the field and what it shows. A label
+        // may occur more than once, so every text that follows it is considered.
+        val wrong = expected.mapNotNull { (label, value) ->
+            val shown = detail.indices.filter { detail[it] == label }.map { detail.getOrElse(it + 1) { "nothing" } }
+            when {
+                shown.isEmpty() -> "$label is missing"
+                value !in shown -> "$label shows ${shown.joinToString(" and ")} instead of $value"
+                else -> null
+            }
+        }
+        // With every pair present, only their order or a text between them can be wrong.
+        return if (wrong.isEmpty()) "the expected pairs do not follow one another" else wrong.joinToString("; ")
+    }
 
     private fun pickOption(view: View, label: String) {
         // Opens the view's option list and clicks the item whose text equals label. The label must
